Once a course has been stored for an account, its course row and courseware rows can never be removed. A re-added course is skipped and keeps its old progress and status, so it cannot be downloaded afresh. A way to clear one course per account is needed.

Both insert methods use CONFLICT_IGNORE against the unique keys: (accountId, courseId) for course and (accountId, coursewareId) for courseware. If a row already exists, addCoursewareInfo drops the new values and keeps the stored doneSize and downloadStatu. hasCoursewareAtCourse stays true as long as the course row exists, and the download service checks it before adding anything. The store has no delete at all. After a course finishes (status 4) or fails (status 3), nothing can put it back into a fresh, downloadable state.

I want a public deleteCourse(accountId, courseId) that removes the course's courseware rows and its course row for that one account. It returns how many courseware rows went away. The arguments are Strings, like the other query methods, so the service can use its existing accountId+"" style and the integer affinity still matches. Both deletes run in one transaction. That way a crash between them cannot leave a course row whose courseware is gone, which would make hasCoursewareAtCourse report true for an empty course. I scope by accountId as well as courseId. The alternative is to match on courseId alone, the way updateCourseware matches on coursewareId alone. That would wipe the same course for every other account on the device, which is wrong for a per-account store.

Example: account 1001 has course 7 with three courseware rows at status 4, and account 1002 also has course 7. Today, calling addCoursewareInfo again for 1001 inserts nothing and the rows stay at 4. With the new method, deleteCourse("1001", "7") returns 3. After that, hasCoursewareAtCourse("1001", "7") is false, and a following addCoursewareInfo stores the new doneSize and status. The rows for account 1002 are untouched. A course that does not exist simply returns 0. Files already written to the stored filePath are not touched; removing them stays the caller's job. The class header comment lists what the store does, so it needs a line for the new operation.

A test should insert the same course for two accounts, delete it for one, and check three things: the returned count, hasCoursewareAtCourse for both accounts, and that hasCoursewareInStatus for the other account is unchanged. It should also re-add the course to show that the new values are stored.

@@ -1,6 +1,8 @@
 /*
  * SQLite store for downloads in download.db, with a course table and a courseware table whose rows
- * are unique per account. The insert methods skip rows whose unique key already exists. The count
+ * are unique per account. The insert methods skip rows whose unique key already exists, and
+ * deleteCourse drops one course and its courseware for one account so they can be added afresh.
+ * The count
  * and fetch queries filter courseware by account, org and status, and updateCourseware records the
  * progress sent by download broadcasts. Each instance opens a writable database in its constructor
  * and keeps it open until closeDb, so callers must close it when they are done.
@@ -122,6 +124,21 @@
 		db.update("courseware", values, "coursewareId=?", new String[]{coursewareId + ""});
 	}
 
+	// Removes the course row and all of its courseware rows for this account only; other accounts
+	// keep theirs. Downloaded files are left on disk. Returns the number of courseware rows removed.
+	public int deleteCourse(String accountId, String courseId) {
+		int removed;
+		db.beginTransaction();
+		try {
+			removed = db.delete("courseware", "accountId=? and courseId=?", new String[]{accountId, courseId});
+			db.delete("course", "accountId=? and courseId=?", new String[]{accountId, courseId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public void closeDb() {
 		db.close();
 	}
